The rule for where each date or time wheel starts exists twice in the presenter: once when the wheel is drawn, and again when a wheel index is turned back into a value. An index only means something relative to the start that was shown, so if one copy changes without the other, users silently pick the wrong month, day or hour. Have each field's allowed range decided in one place that drawing and reading back both rely on. The ranges shown, the indices sent to the view and the resulting dates must stay as they are today.

The presenter speaks to the view in indices. When it draws a wheel it sends a lower value, an upper value and the distance of the current value from the lower one. When the user moves the wheel, an index comes back and has to be added to that same lower value. The whole exchange therefore rests on the drawing side and the reading side agreeing on where the range starts.

Today that agreement is kept by hand. initMonth, initDay, initHour and initMinute each work out a lower value by asking DateAndTimeUtil.isTimeEquals whether the fields above match the minimum. updateMonth, updateDay, updateDayOfYear, updateHour and updateMinute each work it out again, this time with chains of == on year, month, day and hour. The comment in updateMonth even says it is mirroring initMonth, which admits that the two are meant to be one rule.

The danger is the way a mismatch would fail. Nothing throws when the two copies differ: the month wheel would show one label and the calendar would take another. Anyone who wants to adjust a range rule has to find every copy, and the copies do not look alike, so a search for one form does not turn up the other.

updateMinute shows the drift has already begun. It computes a five-line min and never uses it, because the value it writes comes straight out of mMinuteList by index. That leftover is harmless at run time, but it suggests to a reader that an addition has been forgotten. It should go, since the labels in the list already start at the lower minute.

I want one method that answers the lowest value a field may take given the fields above it, and a matching one for the highest. Both switch on the Calendar field constants, which is how initByField is already addressed. The four plain wheels (year, month, day and hour) then differ only in their field and current value, so a small showWheel can ask for both bounds and send value - min as the index. The minute wheel keeps its own drawing code because it sends a list of labels and snaps to a step, but it takes its two bounds from the same methods.

One alternative is to store the lower value last sent for each wheel and decode against that. It is attractive because it is literally what the user saw. But it adds state that must be filled before any index arrives, so a year change on a presenter that has not been initialised would have nothing to decode against, whereas today the year is simply the minimum year plus the offset. The minute wheel already has this kind of dependence through mMinuteList, and I would rather not spread it to the others.

Another option is to extract only the lower values, since those are the duplicated part. That would leave each init method half converted, with the upper rule still written inline beside a call. The two rules are read together, and keeping them in neighbouring methods of the same shape makes it easy to see that month 1 pairs with 12, hour 0 with 23 and minute 0 with 59.

There is a choice about which form of comparison survives. I keep isTimeEquals, because that is what decides the range the user is shown, and the index is counted from that range. From its arguments it probably compares exactly the leading fields it is given, which makes it equal to the == chains. That is worth confirming in the helper before relying on it. If it did differ somewhere, the drawn range would be the right one to follow.

Take a minimum of 2020-03-15 and a current date of 2020-05-20, with a maximum in 2030. At present initMonth gets minMonth 3 and maxMonth 12 and sends index 2. If the user moves to index 4, updateMonth finds the years equal, takes 3 again and gets month 7. With the shared rule, getLowerBound for the month returns 3, showWheel sends 3, 12 and 2, and updateMonth adds 4 to the same 3 and also gets 7. If the current year is 2021, both versions start at 1 and index 4 means month 5.

The hour shows the deeper case. With a minimum of 2020-03-15 09:30 and a current time of 14:00 on that same day, the wheel runs from 9 to 23 and the index is 5; index 1 then means 10 o'clock. On the following day the range is 0 to 23 and index 1 means 1 o'clock. The present code reaches those numbers through two separate expressions, and the new code reaches the same numbers through one.

Timing matters on the reading side. The bound has to be taken from curWheelCalendar while it still holds the fields the wheel was drawn with, before setCurCalendarValidate is called. Every update method needs its lower value before it writes to currentCalendar, and I keep that order. The comment in updateDay already spells out this reason, and it remains true.

The time fields need care, because the hour and minute cases cast to WheelCalendarWithTime. The instanceof checks in initHour, initMinute and updateHour stay around the calls, so a date-only configuration never reaches those casts. For a field that has no range the new methods throw IllegalArgumentException. No path leads there now, and a loud failure is better than returning a made-up zero if someone later passes the wrong constant.

updateDayOfYear is the odd one. It uses the day-of-month lower value and writes the sum into DAY_OF_YEAR. Outside January that looks questionable to me, but altering it would change the dates people get, and that is a separate decision. It only takes its lower value from the shared rule, with the same result. The year wheel is simpler still: its lower value is always the minimum year, and updateYear reads it through the same method so that no field is a special case.

Nothing changes for callers: the constructor, onChanged and getDateResult keep their signatures, and existing tests that move the year or minute wheel by 1 and read back the hour and minute should hold as they are. What I would add is a round trip per field: record the range and index sent to the view, feed that index back through onChanged, and expect the same value. It should run once on the minimum's own year, month, day and hour and once away from them, and a leap February would pin the upper day at 29.

@@ -99,66 +99,29 @@
      * 2020..2030 gives index 2.
      */
     private void initYear() {
-        mView.onChanged(Calendar.YEAR
-                , mConfig.minWheelCalendar.year
-                , mConfig.maxWheelCalendar.year
-                , null
-                , mConfig.curWheelCalendar.year - mConfig.minWheelCalendar.year);
+        showWheel(Calendar.YEAR, mConfig.curWheelCalendar.year);
     }
 
     private void initMonth() {
-        // Months are 1-based here; the full 1..12 range is narrowed only when the current year
-        // matches a bound year. With a minimum of 2020-03 and current 2020-05, the range is 3..12
-        // and the index is 2.
-        int minMonth = DateAndTimeUtil.isTimeEquals(mConfig.minWheelCalendar, mConfig.curWheelCalendar.year) ? mConfig.minWheelCalendar.month : 1;
-        int maxMonth = DateAndTimeUtil.isTimeEquals(mConfig.maxWheelCalendar, mConfig.curWheelCalendar.year) ? mConfig.maxWheelCalendar.month : 12;
-        mView.onChanged(Calendar.MONTH
-                , minMonth
-                , maxMonth
-                , null
-                , mConfig.curWheelCalendar.month - minMonth);
+        showWheel(Calendar.MONTH, mConfig.curWheelCalendar.month);
     }
 
     private void initDay() {
-        int minDay = DateAndTimeUtil.isTimeEquals(mConfig.minWheelCalendar
-                , mConfig.curWheelCalendar.year
-                , mConfig.curWheelCalendar.month) ? mConfig.minWheelCalendar.day : 1;
-        // The upper bound is the configured maximum day only in the maximum's month; otherwise it
-        // is the number of days in the current month.
-        int maxDay = DateAndTimeUtil.isTimeEquals(mConfig.maxWheelCalendar
-                , mConfig.curWheelCalendar.year
-                , mConfig.curWheelCalendar.month) ? mConfig.maxWheelCalendar.day : DateAndTimeUtil.getMaxDayOfMonth(mConfig.curWheelCalendar.year, mConfig.curWheelCalendar.month);
-        mView.onChanged(Calendar.DAY_OF_MONTH, minDay, maxDay, null, mConfig.curWheelCalendar.day - minDay);
+        showWheel(Calendar.DAY_OF_MONTH, mConfig.curWheelCalendar.day);
     }
 
     private void initHour() {
         // Hour and minute wheels exist only when the wheel calendar carries time fields; otherwise
         // both steps do nothing.
         if (mConfig.curWheelCalendar instanceof WheelCalendarWithTime) {
-            int minHour = DateAndTimeUtil.isTimeEquals(mConfig.minWheelCalendar
-                    , mConfig.curWheelCalendar.year
-                    , mConfig.curWheelCalendar.month
-                    , mConfig.curWheelCalendar.day) ? ((WheelCalendarWithTime) mConfig.minWheelCalendar).hour : 0;
-            int maxHour = DateAndTimeUtil.isTimeEquals(mConfig.maxWheelCalendar
-                    , mConfig.curWheelCalendar.year
-                    , mConfig.curWheelCalendar.month
-                    , mConfig.curWheelCalendar.day) ? ((WheelCalendarWithTime) mConfig.maxWheelCalendar).hour : 23;
-            mView.onChanged(Calendar.HOUR_OF_DAY, minHour, maxHour, null, ((WheelCalendarWithTime) mConfig.curWheelCalendar).hour - minHour);
+            showWheel(Calendar.HOUR_OF_DAY, ((WheelCalendarWithTime) mConfig.curWheelCalendar).hour);
         }
     }
 
     private void initMinute() {
         if (mConfig.curWheelCalendar instanceof WheelCalendarWithTime) {
-            int minMinute = DateAndTimeUtil.isTimeEquals(mConfig.minWheelCalendar
-                    , mConfig.curWheelCalendar.year
-                    , mConfig.curWheelCalendar.month
-                    , mConfig.curWheelCalendar.day
-                    , ((WheelCalendarWithTime) mConfig.curWheelCalendar).hour) ? ((WheelCalendarWithTime) mConfig.minWheelCalendar).minute : 0;
-            int maxMinute = DateAndTimeUtil.isTimeEquals(mConfig.maxWheelCalendar
-                    , mConfig.curWheelCalendar.year
-                    , mConfig.curWheelCalendar.month
-                    , mConfig.curWheelCalendar.day
-                    , ((WheelCalendarWithTime) mConfig.curWheelCalendar).hour) ? ((WheelCalendarWithTime) mConfig.maxWheelCalendar).minute : 59;
+            int minMinute = getLowerBound(Calendar.MINUTE);
+            int maxMinute = getUpperBound(Calendar.MINUTE);
 
             // The labels are rebuilt on each call and kept in mMinuteList, which updateMinute
             // later indexes. With minuteOffset 5 over 0..59 the list holds 00, 05, ..., 55, which
@@ -222,8 +185,7 @@
      * only hour and minute are refreshed afterwards.
      */
     private void updateDayOfYear(int offset) {
-        int min = (mConfig.minWheelCalendar.year == mConfig.curWheelCalendar.year &&
-                mConfig.minWheelCalendar.month == mConfig.curWheelCalendar.month) ? mConfig.minWheelCalendar.day : 1;
+        int min = getLowerBound(Calendar.DAY_OF_MONTH);
         mConfig.currentCalendar.set(Calendar.DAY_OF_YEAR, min + offset);
         setCurCalendarValidate();
         initByField(Calendar.HOUR_OF_DAY);
@@ -232,7 +194,7 @@
     private void updateYear(int offsetYear) {
         // The year wheel always starts at the minimum year, so the index converts directly to a
         // year.
-        int newYear = mConfig.minWheelCalendar.year + offsetYear;
+        int newYear = getLowerBound(Calendar.YEAR) + offsetYear;
         if (isLastDayOfMonth(mConfig.curWheelCalendar.year
                 , mConfig.curWheelCalendar.month
                 , mConfig.curWheelCalendar.day)
@@ -251,10 +213,9 @@
     }
 
     private void updateMonth(int offsetMonth) {
-        // The month range starts at the minimum month only in the minimum year, mirroring
-        // initMonth, so the index maps back to the same month shown.
-        int minMonth = mConfig.minWheelCalendar.year == mConfig.curWheelCalendar.year ? mConfig.minWheelCalendar.month : 1;
-        int newMonth = minMonth + offsetMonth;
+        // The lower bound is the one initMonth drew the wheel with, so the index maps back to the
+        // same month shown.
+        int newMonth = getLowerBound(Calendar.MONTH) + offsetMonth;
         if (isLastDayOfMonth(mConfig.curWheelCalendar.year
                 , mConfig.curWheelCalendar.month
                 , mConfig.curWheelCalendar.day)
@@ -273,9 +234,7 @@
     private void updateDay(int offsetDay) {
         // curWheelCalendar still holds the previous, mirrored values here, so the lower bound
         // matches the range the day wheel was built with.
-        int min = mConfig.minWheelCalendar.year == mConfig.curWheelCalendar.year &&
-                mConfig.minWheelCalendar.month == mConfig.curWheelCalendar.month ?
-                mConfig.minWheelCalendar.day : 1;
+        int min = getLowerBound(Calendar.DAY_OF_MONTH);
         mConfig.currentCalendar.set(Calendar.DAY_OF_MONTH, min + offsetDay);
         setCurCalendarValidate();
         initByField(Calendar.HOUR_OF_DAY);
@@ -283,10 +242,7 @@
 
     private void updateHour(int offsetHour) {
         if (mConfig.curWheelCalendar instanceof WheelCalendarWithTime) {
-            int min = mConfig.minWheelCalendar.year == mConfig.curWheelCalendar.year &&
-                    mConfig.minWheelCalendar.month == mConfig.curWheelCalendar.month &&
-                    mConfig.minWheelCalendar.day == mConfig.curWheelCalendar.day ?
-                    ((WheelCalendarWithTime) mConfig.minWheelCalendar).hour : 0;
+            int min = getLowerBound(Calendar.HOUR_OF_DAY);
 
             // The hour offset counts from the minimum hour only on the minimum's day, and from 0
             // otherwise.
@@ -301,12 +257,6 @@
      */
     private void updateMinute(int offsetMin) {
         if (mConfig.curWheelCalendar instanceof WheelCalendarWithTime) {
-            int min = mConfig.minWheelCalendar.year == mConfig.curWheelCalendar.year &&
-                    mConfig.minWheelCalendar.month == mConfig.curWheelCalendar.month &&
-                    mConfig.minWheelCalendar.day == mConfig.curWheelCalendar.day &&
-                    ((WheelCalendarWithTime) mConfig.minWheelCalendar).hour == ((WheelCalendarWithTime) mConfig.curWheelCalendar).hour ?
-                    ((WheelCalendarWithTime) mConfig.minWheelCalendar).minute : 0;
-
             // The offset indexes mMinuteList, which initMinute must have built first for the same
             // hour. The list entries already begin at minMinute, so nothing is added on the
             // boundary hour.
@@ -331,6 +281,78 @@
     }
 
     /**
+     * Draws a wheel whose labels are the plain values of its range. The index sent to the view is
+     * the distance from the lower bound, the same bound the update methods add an index to.
+     */
+    private void showWheel(int field, int value) {
+        int min = getLowerBound(field);
+        mView.onChanged(field, min, getUpperBound(field), null, value - min);
+    }
+
+    /**
+     * The lowest value of a field while the fields above it keep their mirrored values. The
+     * configured minimum counts only when all of those fields match it: with a minimum of 2020-03
+     * the months start at 3 in 2020 and at 1 in any later year. Months are 1-based.
+     */
+    private int getLowerBound(int field) {
+        switch (field) {
+            case Calendar.YEAR:
+                return mConfig.minWheelCalendar.year;
+            case Calendar.MONTH:
+                return DateAndTimeUtil.isTimeEquals(mConfig.minWheelCalendar
+                        , mConfig.curWheelCalendar.year) ? mConfig.minWheelCalendar.month : 1;
+            case Calendar.DAY_OF_MONTH:
+                return DateAndTimeUtil.isTimeEquals(mConfig.minWheelCalendar
+                        , mConfig.curWheelCalendar.year
+                        , mConfig.curWheelCalendar.month) ? mConfig.minWheelCalendar.day : 1;
+            case Calendar.HOUR_OF_DAY:
+                return DateAndTimeUtil.isTimeEquals(mConfig.minWheelCalendar
+                        , mConfig.curWheelCalendar.year
+                        , mConfig.curWheelCalendar.month
+                        , mConfig.curWheelCalendar.day) ? ((WheelCalendarWithTime) mConfig.minWheelCalendar).hour : 0;
+            case Calendar.MINUTE:
+                return DateAndTimeUtil.isTimeEquals(mConfig.minWheelCalendar
+                        , mConfig.curWheelCalendar.year
+                        , mConfig.curWheelCalendar.month
+                        , mConfig.curWheelCalendar.day
+                        , ((WheelCalendarWithTime) mConfig.curWheelCalendar).hour) ? ((WheelCalendarWithTime) mConfig.minWheelCalendar).minute : 0;
+            default:
+                throw new IllegalArgumentException("No range for field " + field);
+        }
+    }
+
+    /**
+     * The highest value of a field, decided like getLowerBound but against the configured maximum.
+     * Away from the maximum's month, the last day is the number of days in the current month.
+     */
+    private int getUpperBound(int field) {
+        switch (field) {
+            case Calendar.YEAR:
+                return mConfig.maxWheelCalendar.year;
+            case Calendar.MONTH:
+                return DateAndTimeUtil.isTimeEquals(mConfig.maxWheelCalendar
+                        , mConfig.curWheelCalendar.year) ? mConfig.maxWheelCalendar.month : 12;
+            case Calendar.DAY_OF_MONTH:
+                return DateAndTimeUtil.isTimeEquals(mConfig.maxWheelCalendar
+                        , mConfig.curWheelCalendar.year
+                        , mConfig.curWheelCalendar.month) ? mConfig.maxWheelCalendar.day : DateAndTimeUtil.getMaxDayOfMonth(mConfig.curWheelCalendar.year, mConfig.curWheelCalendar.month);
+            case Calendar.HOUR_OF_DAY:
+                return DateAndTimeUtil.isTimeEquals(mConfig.maxWheelCalendar
+                        , mConfig.curWheelCalendar.year
+                        , mConfig.curWheelCalendar.month
+                        , mConfig.curWheelCalendar.day) ? ((WheelCalendarWithTime) mConfig.maxWheelCalendar).hour : 23;
+            case Calendar.MINUTE:
+                return DateAndTimeUtil.isTimeEquals(mConfig.maxWheelCalendar
+                        , mConfig.curWheelCalendar.year
+                        , mConfig.curWheelCalendar.month
+                        , mConfig.curWheelCalendar.day
+                        , ((WheelCalendarWithTime) mConfig.curWheelCalendar).hour) ? ((WheelCalendarWithTime) mConfig.maxWheelCalendar).minute : 59;
+            default:
+                throw new IllegalArgumentException("No range for field " + field);
+        }
+    }
+
+    /**
      * Used to keep a last-day selection on the last day when the year or month changes.
      */
     private boolean isLastDayOfMonth(int year, int month, int day) {
